The message store gives no sign when something goes wrong with an outgoing message. Confirming a send for an unknown local id changes nothing and says nothing, clearing the messages silently discards ones that were never sent, and a remote id stored on several rows goes unremarked. Please have the DAO report these cases in the log, along with how many messages are waiting to be sent and how many rows each clear or read update touched. Existing calls must keep their signatures and results. Message text and account ids must stay out of the log.

The statements that move an outgoing message through its life all discard what they know. `updateSendMessage` runs an UPDATE keyed on `local_id` and returns nothing, so a caller cannot tell a recorded confirmation from one that matched no row. `clearMessages`, `clearAccounts` and `updateReadMessages` have the same shape: they change rows and report no count.

The send confirmation matters most. The NotSent queries select rows with `sent_status = 0` and a null `remote_id`, and `updateSendMessage` is the statement that sets both columns. If the `localId` it receives matches no row, the UPDATE succeeds with zero rows changed. Whatever row the caller meant keeps its old state, so it probably gets picked up for sending again. Nothing in the log would connect a repeated send to the confirmation that missed.

SQLite already knows the answer, and Room passes it on when an UPDATE or DELETE query is declared to return `Int`. The cheapest diagnostic is therefore to ask for that number and judge it. This needs no additional statement for the two updates or for the account wipe.

The simplest step would be to change the existing functions to return `Int` and let callers log. I decide against that, because every caller would have to remember the check, and an expression-bodied wrapper somewhere could see its inferred type change. The database class exposes this DAO through `messageDao()`, so the DAO is the one point that all such calls pass through. The check belongs here.

So I keep each existing name and signature, but turn it into an interface function with a body, and move the SQL to a new abstract query beside it. `updateSendMessage` calls `setRemoteId`, looks at the count and logs. Room leaves DAO functions that have a body as they are and implements only the annotated ones, so the existing functions still run the same SQL underneath. For the platform side I use `android.util.Log` with one file-private `TAG`.

Take `updateSendMessage("a1", "900")` with one row whose `local_id` is `a1`. Under the present lines the row gets `remote_id` 900 and `sent_status` 1, and the function returns silently. Under the new lines the row ends up the same, and a debug line says that `a1` was sent as 900. If no row has `local_id` `a1`, today's call looks identical to the successful one. With the new code, the count is 0 and a warning says that remote id 900 was not stored.

The count can also exceed 1. The WHERE clause compares only `local_id`, and whether that column is unique depends on the `Messages` entity, which I would have to check. If two rows share the id, both take the same remote id, so that case gets its own warning with the number of rows. A `when` over 1, 0 and everything else covers all three outcomes.

`clearMessages` needs slightly more. The DELETE has no WHERE clause, so it removes waiting messages together with delivered ones, and afterwards nothing is left to inspect. I therefore count the rows with `sent_status = 0` and a null `remote_id` before deleting. With ten rows of which two are unsent, the present call removes all ten without a word. The new one also removes all ten, and warns that 10 rows were deleted and 2 of them had never been sent. When the unsent count is 0, the line drops to debug level.

The count and the DELETE are two separate statements, so a message inserted or confirmed between them can make the logged figure slightly wrong. I considered wrapping both in a Room transaction, but that would change how the wipe runs purely for the sake of a log line. The DELETE itself remains a single statement, and the KDoc says that the count is taken just before it. A diagnostic can live with that small window.

The two NotSent readers get a debug line with the size of the list when it is not empty. An empty backlog is probably the normal state, and these functions may well be called repeatedly, so logging zero each time would only bury the useful lines. The list goes back to the caller untouched. The private and squad functions log under their own names, so a backlog in one is not mistaken for a backlog in the other.

`updateReadMessages` matches on direction, and its comment already tells callers to pass the partner as `fromId`. Swapped arguments would mark the wrong side or nothing at all. Zero matched rows is also what a partner who has never written produces, so I log it at debug level and not as a warning. The UPDATE does not filter on `status`, which means that its count includes rows that were read before. For that reason the text says how many messages are now read, not how many were newly marked.

`getMessageByRemoteId` returns a list, although a remote id presumably identifies one message. When the list holds two rows, the present code simply hands over both. The new code hands over the same two and warns that the id is stored on 2 rows. The declared return type is nullable, so the check tests for null first and returns the value as it came.

I keep the log content narrow. Local and remote message ids appear, because without them a missed confirmation cannot be traced. Message text never appears, and neither do the `fromId` and `toId` values in the read update, since the row count is enough to see that the call matched nothing. The cost is that the read line does not say which conversation it concerns, which I accept.

The interface does grow by eight abstract functions. Ordinary callers are unaffected, but any hand-written fake that implements `MessageDao` would have to add them, so that is worth checking in the test sources. A test against an in-memory database should pin the stored state first: a known `localId` sets `remote_id` and `sent_status`, an unknown one leaves every row alone, and `clearMessages` empties the table even when unsent rows exist. After that it should check that `setRemoteId` returns 0 and 1 in those two cases and that `countNotSent` ignores confirmed rows, because the choice of log level rests on these numbers.

@@ -7,6 +7,7 @@
  */
 package com.example.radarpro.data.database.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,14 +15,38 @@
 import com.example.radarpro.data.model.Accounts
 import com.example.radarpro.data.model.Messages
 
+private const val TAG = "MessageDao"
+
 @Dao
 interface MessageDao {
 
+    @Query("SELECT COUNT(*) FROM messages WHERE sent_status = 0 AND remote_id IS NULL")
+    suspend fun countNotSent(): Int
+
     @Query("DELETE FROM messages")
-    suspend fun clearMessages()
+    suspend fun deleteMessages(): Int
+
+    /**
+     * Deletes every message, sent or not, and warns when unsent ones are lost with the rest.
+     * The unsent rows are counted just before the delete, not in one transaction with it.
+     */
+    suspend fun clearMessages() {
+        val notSent = countNotSent()
+        val deleted = deleteMessages()
+        if (notSent > 0) {
+            Log.w(TAG, "clearMessages: deleted $deleted rows, $notSent of them never sent")
+        } else {
+            Log.d(TAG, "clearMessages: deleted $deleted rows")
+        }
+    }
 
     @Query("DELETE FROM accounts")
-    suspend fun clearAccounts()
+    suspend fun deleteAccounts(): Int
+
+    suspend fun clearAccounts() {
+        val deleted = deleteAccounts()
+        Log.d(TAG, "clearAccounts: deleted $deleted rows")
+    }
 
     // Latest message per conversation partner, joined with the partner's account
     @Query(
@@ -105,13 +130,35 @@
     suspend fun getMessagesPrivate(fromId:String,toId:String,limit:Int,offset:Int):List<Messages>
 
     @Query("SELECT * FROM messages WHERE sent_to IS NOT NULL AND sent_status = 0 AND remote_id is NULL")
-    suspend fun getMessagesPrivateNotSent():List<Messages>
+    suspend fun queryPrivateNotSent():List<Messages>
+
+    /**
+     * Private messages still waiting for a remote id; logs how many there are, if any.
+     */
+    suspend fun getMessagesPrivateNotSent():List<Messages> {
+        val pending = queryPrivateNotSent()
+        if (pending.isNotEmpty()) {
+            Log.d(TAG, "getMessagesPrivateNotSent: ${pending.size} waiting to be sent")
+        }
+        return pending
+    }
 
     @Query("SELECT * FROM messages WHERE room_id = :roomId ORDER BY id DESC LIMIT :limit OFFSET :offset")
     suspend fun getMessagesRoom(roomId: String, limit: Int, offset: Int): List<Messages>
 
     @Query("SELECT * FROM messages WHERE room_id IS NOT NULL AND sent_status = 0 AND remote_id is NULL")
-    suspend fun getMessagesSquadNotSent():List<Messages>
+    suspend fun querySquadNotSent():List<Messages>
+
+    /**
+     * Messages with a room_id still waiting for a remote id; logs how many there are, if any.
+     */
+    suspend fun getMessagesSquadNotSent():List<Messages> {
+        val pending = querySquadNotSent()
+        if (pending.isNotEmpty()) {
+            Log.d(TAG, "getMessagesSquadNotSent: ${pending.size} waiting to be sent")
+        }
+        return pending
+    }
 
     @Query("""
             SELECT * FROM messages 
@@ -164,15 +211,52 @@
      * Setting remote_id and sent_status 1 takes the row out of both NotSent queries.
      */
     @Query("UPDATE messages SET remote_id = :remoteId, sent_status = 1 WHERE local_id = :localId")
-    suspend fun updateSendMessage(localId: String, remoteId: String)
+    suspend fun setRemoteId(localId: String, remoteId: String): Int
+
+    /**
+     * Records that a message was sent. Warns when no row has this localId, because the
+     * confirmation is then lost, and when several rows share it.
+     */
+    suspend fun updateSendMessage(localId: String, remoteId: String) {
+        val updated = setRemoteId(localId, remoteId)
+        when (updated) {
+            1 -> Log.d(TAG, "updateSendMessage: $localId sent as $remoteId")
+            0 -> Log.w(TAG, "updateSendMessage: no row for $localId, remote id $remoteId not stored")
+            else -> Log.w(TAG, "updateSendMessage: $localId matched $updated rows, all set to $remoteId")
+        }
+    }
 
     /**
      * Marks only messages sent from fromId to toId; pass the partner as fromId to mark incoming
      * messages read.
      */
     @Query("UPDATE messages SET status = 1 WHERE sent_from = :fromId AND sent_to = :toId")
-    suspend fun updateReadMessages(fromId: String, toId: String)
+    suspend fun setMessagesRead(fromId: String, toId: String): Int
+
+    /**
+     * Runs [setMessagesRead] with the same argument order and logs the number of matched rows,
+     * which includes messages that were already read.
+     */
+    suspend fun updateReadMessages(fromId: String, toId: String) {
+        val matched = setMessagesRead(fromId, toId)
+        if (matched == 0) {
+            Log.d(TAG, "updateReadMessages: no messages stored in this direction")
+        } else {
+            Log.d(TAG, "updateReadMessages: $matched messages now read")
+        }
+    }
 
     @Query("SELECT * FROM messages WHERE remote_id = :remoteId")
-    suspend fun getMessageByRemoteId(remoteId: String): List<Messages>?
+    suspend fun queryByRemoteId(remoteId: String): List<Messages>?
+
+    /**
+     * Returns every row with this remote id and warns when there is more than one.
+     */
+    suspend fun getMessageByRemoteId(remoteId: String): List<Messages>? {
+        val messages = queryByRemoteId(remoteId)
+        if (messages != null && messages.size > 1) {
+            Log.w(TAG, "getMessageByRemoteId: $remoteId is stored on ${messages.size} rows")
+        }
+        return messages
+    }
 }
